The update check on the settings screen cannot be backed out of. Once "检查更新" starts, its progress dialog cannot be cancelled and has no time limit. On a slow or stalled connection the user is stuck behind a spinner until the worker thread answers. Closing the screen during a check leaves the dialog open and lets a late result act on a screen that is gone.

The check should be cancellable with Back and should give up after a fixed wait, reporting that like a failed check. Results from an abandoned check must be ignored.

Today checkUpdate opens its dialog with the three-argument ProgressDialog.show. That dialog is not cancelable, so Back does not close it. The method then builds an UpdateUtil around the single handler field and starts CheckVersionTask on a new thread. Nothing waits on that thread's answer except the dialog. If the server never answers, or answers very late, the spinner stays up with no way out short of killing the app.

The single handler has a second weakness. It is created once, as a field initializer, and it dismisses whatever updateDialog currently points at. Every check reports to that same object, so there is no way to tell an answer to the current check from one that belongs to an earlier check. That only stays safe because the dialog is modal and cannot be cancelled. The moment I let the user cancel, a second check can start while the first thread is still running. The first thread's late UPDATA_CLIENT would then close the second dialog and be taken as the second check's answer.

Because of that, giving each check its own handler is the cleanest way to make cancelling possible. I add a private inner UpdateResultHandler that carries four things: the dialog it is waiting behind, the UpdateUtil it reports for, a cancelled flag and a timeout Runnable. UpdateUtil already takes its handler in its constructor, so each new UpdateUtil simply receives the new instance. The message codes it sends stay exactly as they are. Nothing in UpdateUtil has to change.

The alternative the code suggests is to keep one handler and use updateDialog being null or not showing as the signal to ignore messages. That still cannot tell a stale result from a fresh one. Tagging messages with a generation number would need UpdateUtil to cooperate, and it builds its own Message objects with only msg.what set. A handler per check carries that identity for free.

There are three ways to cancel. The first is the dialog's OnCancelListener, through the six-argument ProgressDialog.show with cancelable set to true. I keep indeterminate false, because that is what the three-argument overload passes, so the dialog looks the same. The second is a timeout Runnable that the handler posts to itself just before the worker thread starts. The third is onDestroy, which cancels whatever check is tracked in activeUpdateHandler. Cancelling marks the handler, removes the pending timeout and closes that handler's own dialog. The worker thread cannot be stopped, but anything it sends afterwards is dropped.

When the timeout fires, it cancels and shows the existing "获取更新失败" toast with Toast.LENGTH_LONG. That is the same feedback NETWORK_ERROR gives, and from the user's side an unanswered check is a network failure. I choose 20000 ms for UPDATE_TIMEOUT_MS. That is long enough for a slow mobile link, and short enough that a stall ends before the user gives up on the screen.

handleMessage keeps the original switch and the original texts unchanged. First it returns early if the check was cancelled or the activity is finishing. Then it removes the timeout and closes its own dialog before acting, which keeps the old promise that the dialog never outlives the result. UPDATA_CLIENT now calls showUpdataDialog on the handler's own UpdateUtil rather than the util field. Since util always points at the latest check, an older handler must not reach a newer checker.

A subtle point is that a normal result does not set cancelled. After UPDATA_CLIENT, showUpdataDialog probably starts a download that reports DOWN_ERROR to this same handler later. If finishing a check muted the handler, that error toast would vanish. So only real abandonment mutes it: user cancel, timeout, or the screen being destroyed. Whether the download path really reuses this handler still has to be checked in UpdateUtil. Keeping the handler live covers it either way.

In checkUpdate, I also refuse to start a second check while updateDialog is showing. With a modal dialog a second click is hardly possible, but this keeps the method safe if it is reached some other way. The body that builds the URL moves into a try block whose catch cancels the new handler and rethrows. The onClick branch for all8 only prints exceptions. Without that catch, a failure after the dialog appears, for example while reading server_api, would leave a spinner nobody can close. I adjust the comment in the all8 branch to say that checkUpdate now closes its own dialog before passing the exception on.

The package-private handler field stays under the same name and with the Handler type. It is assigned in checkUpdate to the newest check's handler and is null before the first check. UpdateUtil only refers to the message codes, which keep their names and values, and MainTabActivity only starts this activity, so neither notices the change. The comment at the top of the file claims that checkUpdate must create updateDialog before any message arrives, because the handler closes it. That is no longer how it works, so I rewrite that sentence to describe per-check handlers, Back-cancel and the timeout.

onDestroy is new and calls super after cancelling. Dismissing the dialog there also prevents a leaked window when the activity goes away mid-check. The isFinishing guard in handleMessage covers a message that arrives between finish and destroy, where showUpdataDialog would otherwise try to open a dialog on a dying window. The offline branch behaves as before: it cancels, which dismisses the dialog, and then shows "请检查您的网络". The only difference is that the handler is marked cancelled, which does not matter because no thread was started.

Here are two examples. Suppose the server answers after 25 seconds with a newer version. Under the present code the spinner stays up for 25 seconds and then the update dialog appears. Under the new code the spinner closes at 20 seconds with "获取更新失败", and the UPDATA_CLIENT arriving at 25 seconds is ignored because that handler is cancelled. Now suppose the user presses Back two seconds into a check. Today nothing happens and the spinner stays. After the change the dialog closes, no toast appears, and a fresh click on all8 starts a new check with a new handler. An answer from the first thread cannot touch that new check.

A test should pin down a few things. Cancelling the dialog before the worker answers leads to no toast and no update dialog when UPDATA_CLIENT is later delivered to that handler. Letting the timeout elapse closes the dialog and produces the failure toast exactly once, and a result delivered after that is ignored. A NO_UPDATE delivered in time closes the dialog and removes the pending timeout, so no second toast follows 20 seconds later. Destroying the activity mid-check leaves no showing dialog.

@@ -4,8 +4,10 @@
  * field to onClick, then readDialingPlan fills the field and the current city name; onRestart
  * repeats that read so changes made on other screens show on return. Each text change in the
  * prefix field is written straight back by saveIPNumber. The update check runs UpdateUtil's task
- * on a worker thread and reports through handler, which first closes updateDialog, so checkUpdate
- * must create that dialog before any message arrives. loadDialingPlans is a static helper that
+ * on a worker thread and reports through a handler made for that one check, which closes the
+ * check's own progress dialog first; the check can be cancelled with Back, gives up after
+ * UPDATE_TIMEOUT_MS, and is abandoned when the screen is destroyed, and results of an abandoned
+ * check are ignored. loadDialingPlans is a static helper that
  * refills one shared list from the contacts database.
  */
 package com.velroto.yphz;
@@ -45,8 +47,18 @@
 	public static final int DOWN_ERROR = 22;
 	public static final int NO_UPDATE = 23;
 	public static final int intentWeb = 24;
+	/**
+	 * How long a started update check may run before it is given up and reported as a failed
+	 * check.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 20000;
 	private ProgressDialog updateDialog;
 	private UpdateUtil util;
+	/**
+	 * Handler of the most recently started check, or null before the first one; onDestroy
+	 * cancels it.
+	 */
+	private UpdateResultHandler activeUpdateHandler;
 	private EditText ipNumberEdit;
 	public static final String TAG = "Setting";
 	/**
@@ -66,6 +78,16 @@
 	protected void onStop() {
 		Log.e("页面状态", "OnStop方法");
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running check, so its dialog is not leaked and a late
+		// result opens no dialog or toast for a screen that is gone.
+		if (activeUpdateHandler != null) {
+			activeUpdateHandler.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,7 +287,7 @@
 			break;
 		case R.id.all8:
 			// Exceptions while starting the check are only printed, so the user gets no toast for
-			// them.
+			// them; checkUpdate closes its own progress dialog before passing one on.
 			try {
 				checkUpdate();
 			} catch (Exception e) {
@@ -319,17 +341,59 @@
 
 	/************************** 检测升级 ******************************/
 
-	Handler handler = new Handler() {
+	/**
+	 * Handler of the most recently started check, as passed to UpdateUtil; null until the first
+	 * check.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the results of one update check. Each check gets its own instance with its own
+	 * progress dialog and UpdateUtil, so a late message from an abandoned check can neither close
+	 * a newer check's dialog nor be taken for its answer.
+	 */
+	private class UpdateResultHandler extends Handler {
+		private ProgressDialog dialog;
+		private UpdateUtil checker;
+		/** Set once the check is abandoned; every later message for it is ignored. */
+		private boolean cancelled;
+		/** Posted when the check starts; runs only if no result arrived in time. */
+		private final Runnable timeout = new Runnable() {
+			public void run() {
+				cancel();
+				Toast.makeText(SettingActivity.this, "获取更新失败",
+						Toast.LENGTH_LONG).show();
+			}
+		};
+
+		/**
+		 * Abandons the check: closes its dialog and stops the timeout. The worker thread keeps
+		 * running, but whatever it sends is dropped.
+		 */
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(timeout);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the progress dialog before its own action, so the dialog never
-			// outlives the check's result.
-			if (updateDialog.isShowing()) {
-				updateDialog.dismiss();
-			}
+			if (cancelled || isFinishing()) {
+				return;
+			}
+			// A result ends the wait: the timeout is dropped and the progress dialog closes before
+			// the message's own action, so the dialog never outlives the check's result.
+			removeCallbacks(timeout);
+			closeDialog();
 			switch (msg.what) {
 			case UPDATA_CLIENT:
-				util.showUpdataDialog();
+				checker.showUpdataDialog();
 				break;
 			case NETWORK_ERROR:
 				Toast.makeText(SettingActivity.this, "获取更新失败",
@@ -347,31 +411,54 @@
 				intentDownloadAPK();
 			}
 		}
-	};
-
-	/**
-	 * Shows a progress dialog, builds the check URL from the server_api resource plus uniteAccess,
-	 * and when connected starts CheckVersionTask on a new thread that reports back through
-	 * handler. Offline, the dialog closes at once and a toast asks the user to check the network.
+	}
+
+	/**
+	 * Shows a cancelable progress dialog, builds the check URL from the server_api resource plus
+	 * uniteAccess, and when connected starts CheckVersionTask on a new thread that reports back
+	 * through a handler made for this check. Cancelling the dialog abandons the check; with no
+	 * answer after UPDATE_TIMEOUT_MS the dialog closes and the check is reported as failed.
+	 * Offline, the dialog closes at once and a toast asks the user to check the network. While a
+	 * check's dialog is open, another call does nothing.
 	 */
 	private void checkUpdate() throws Exception {
-		updateDialog = ProgressDialog.show(this, "升级", "正在检查更新，请稍候");
-		
-		String add = getResources().getString(R.string.server_api);
-
-		String xmlurl = "http://" + add + "/chkupdate.php?";
-		String urls = xmlurl + WelcomeActivity.uniteAccess;
-		util = new UpdateUtil(SettingActivity.this, handler,urls);
-		Log.e("XMLurl", urls);
-		if (util.isConnectInternet()) {
-			// CheckVersionTask is an inner class, so it is created through util and shares that
-			// instance's URL and handler.
-			UpdateUtil.CheckVersionTask cv = util.new CheckVersionTask();
-			new Thread(cv).start();
-		} else {
-			updateDialog.dismiss();
-			Toast.makeText(SettingActivity.this, "请检查您的网络", Toast.LENGTH_SHORT)
-					.show();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		final UpdateResultHandler resultHandler = new UpdateResultHandler();
+		updateDialog = ProgressDialog.show(this, "升级", "正在检查更新，请稍候", false,
+				true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the check.
+						resultHandler.cancel();
+					}
+				});
+		resultHandler.dialog = updateDialog;
+		activeUpdateHandler = resultHandler;
+		handler = resultHandler;
+		try {
+			String add = getResources().getString(R.string.server_api);
+
+			String xmlurl = "http://" + add + "/chkupdate.php?";
+			String urls = xmlurl + WelcomeActivity.uniteAccess;
+			util = new UpdateUtil(SettingActivity.this, handler, urls);
+			resultHandler.checker = util;
+			Log.e("XMLurl", urls);
+			if (util.isConnectInternet()) {
+				resultHandler.postDelayed(resultHandler.timeout, UPDATE_TIMEOUT_MS);
+				// CheckVersionTask is an inner class, so it is created through util and shares
+				// that instance's URL and handler.
+				UpdateUtil.CheckVersionTask cv = util.new CheckVersionTask();
+				new Thread(cv).start();
+			} else {
+				resultHandler.cancel();
+				Toast.makeText(SettingActivity.this, "请检查您的网络",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// A check that fails to start must not leave its progress dialog open.
+			resultHandler.cancel();
+			throw e;
 		}
 	}
 
